The consultation details screen shows the medical card number and the full consultation text, but a user cannot take either value out of the screen. To quote the card number at a counter, or to paste the description into a message or a new consultation, they have to retype it. Long-pressing the medical card number or the consultation text should copy that value to the system clipboard and briefly confirm it. When the value is empty or no consultation was loaded, a long press should do nothing and copy nothing.

The fragment fills its text views once in initData from the VisitModule passed as the "visit_module" extra. After that, initEvent wires only three interactions: the image grid opens the gallery, and the studio and doctor rows open their info screens through onClick. Nothing reacts to a long press. The two values a patient is most likely to need elsewhere, the medical card number in tvMedicalCardNo and the consultation text in tvContent, can only be read off the screen. The fragment never makes these views selectable, so copying probably means retyping.

The feature is a long press on each of those two views that puts the value on the clipboard and shows a short confirmation. The fragment already acts as its own View.OnClickListener and dispatches on v.getId(). The natural match is to implement View.OnLongClickListener as well and add an onLongClick that switches on R.id.tv_medicalcardno and R.id.tv_context. That keeps all the interaction wiring in initEvent and in the listener methods, as it is now. I register the two views next to the existing llStudioname and llDoctorname registrations. Calling setOnLongClickListener also makes the TextViews long-clickable, so no layout change is needed.

I could make the TextViews selectable with setTextIsSelectable instead. That gives selection handles and the system menu, but it changes how the views behave for every touch, and it can interfere with the layout's own padding and click feedback. It also lets the user copy a partial card number by accident. A single long press that copies the whole value is simpler and harder to get wrong for a number that has to be exact.

The next question is what gets copied. The obvious choice is the view's getText(), but when the extra is missing, initData skips everything and the views keep their XML defaults. A long press would then copy whatever placeholder the layout carries. So the copy reads from visitModule directly, through getMedicalcardno() and getVisitcontent(). If visitModule is null, onLongClick returns false, and if the chosen field is empty, the helper returns false. Returning false from onLongClick means the press is not consumed, so the view keeps whatever default long-press behaviour it would otherwise have, and nothing misleading lands on the clipboard.

The helper takes a label and the text. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData belongs to the former. The labels "medicalcardno" and "visitcontent" are only descriptive metadata on the clip and are never shown as content.

For the confirmation text I use a short Chinese message inline, in keeping with the Chinese comments already in the class. Adding a string resource would mean touching files outside this one. If the team prefers resources, it can move there later without changing behaviour.

Take a guest visit with medicalcardno "330102199001011234" and visitcontent "头痛三天". Today a long press on either view does nothing, so the user retypes. With the change, a long press on the card number puts "330102199001011234" on the clipboard, shows the toast, and returns true. A long press on the content copies "头痛三天". Now take a visit whose getVisitcontent() is null. tvContent shows empty text because setText(null) clears it, and a long press returns false without a toast, so the clipboard keeps whatever it held before.

There are a few edge cases. The medical card row, llTreat, is GONE unless isguest is "y", so for non-guests tvMedicalCardNo cannot receive the press at all. That is correct, since the number is not shown. The image grid and the two info rows are untouched, and onClick keeps its current branches, including the early return when getReceiverid() is empty. The existing click on the consultation content does not exist, so the long press does not compete with any click there.

The header comment lists what the screen does, so it gets one more sentence describing the long-press copy. Without it the comment would quietly omit an interaction. No other comment becomes false.

A test should pin down that a long press on each view copies exactly the VisitModule field, not the displayed text, and returns true. It should also show that a null visitModule, a null field and an empty field all return false and leave the clipboard unchanged. For a non-guest visit the card row stays hidden. An instrumentation test can read the primary clip back from ClipboardManager and compare its text with the field.

@@ -3,10 +3,14 @@
  * host activity's intent. onViewCreated runs initData, which fills the @InjectView fields, then
  * initEvent, which wires the clicks, both after super.onViewCreated. Image taps open a gallery of
  * all attachments. The studio and doctor rows open their info screens using ids from the same
- * VisitModule.
+ * VisitModule. Long-pressing the medical card number or the consultation text copies that value
+ * to the clipboard; nothing is copied when the value is empty or no visit was loaded.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.base.BaseWorkerFragment;
@@ -37,7 +42,8 @@
 
 import roboguice.inject.InjectView;
 
-public class FragmentConsultationInfo extends BaseWorkerFragment implements View.OnClickListener {
+public class FragmentConsultationInfo extends BaseWorkerFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     VisitModule visitModule;
 
     //获取控件
@@ -160,6 +166,9 @@
         });
         llStudioname.setOnClickListener(FragmentConsultationInfo.this);
         llDoctorname.setOnClickListener(FragmentConsultationInfo.this);
+        // 长按复制就诊卡号和咨询内容
+        tvMedicalCardNo.setOnLongClickListener(FragmentConsultationInfo.this);
+        tvContent.setOnLongClickListener(FragmentConsultationInfo.this);
     }
 
 
@@ -183,4 +192,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The copied value comes from visitModule, not from the view, so XML defaults shown when
+        // no visit was loaded are never copied.
+        if (visitModule == null)
+            return false;
+        switch (v.getId()) {
+            case R.id.tv_medicalcardno:
+                return copyToClipboard("medicalcardno", visitModule.getMedicalcardno());
+            case R.id.tv_context:
+                return copyToClipboard("visitcontent", visitModule.getVisitcontent());
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板。文本为空时不处理并返回false，长按不被消费。
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
